The session notification code repeats itself in ways that make it easy to break. The meaning of the on/off flag and the header numbers it travels with are written out as bare literals once where the request is built and again where the state is read back. Handing an outcome to the optional callback, and replying through the result interface, are each spelled out more than once with the same guards. Please give each of these a single definition. Nothing on the wire may change, and callers must keep getting exactly the same callbacks and error codes.

The public setNotify builds a request that puts the peer id under header 2 and the wanted state under header 19, where 0 means on and 1 means off. When the core accepts the request, the success handler in the private setNotify reads both values back from the same request headers and caches them. So one small encoding has a writer and a reader, and today they agree only because both happen to use the literals 2, 19 and 0L.

That agreement is fragile in a quiet way. If somebody changes the writer's expression and forgets the comparison in the reader, everything still compiles and the request still succeeds, but the cached flag is the reverse of what was asked for. The only full explanation of the values is a comment beside the builder, which somebody looking at the comparison would not necessarily see, since the comment there covers only the notify=false case.

The second repetition is in the private setNotify. Its success and failure handlers each wrap a single result.onResult call in a try block that catches RemoteException and prints the stack trace. Only the code that is passed differs: 0 in one, the core's errorcode in the other. Eight lines of ceremony surround two calls, and any change to how a failed reply is handled has to be made twice.

The third repetition is the optional callback. Both the onResult stub in setNotify and the two handlers in getAllNotify check that result is not null before they call onSuccess or onError. In the stub this check wraps another branch on the code, so the part that matters, namely which outcome goes where, sits two levels deep.

I want named constants for the two headers, the two flag values and the success code, plus three small private helpers: reportSuccess and reportError for the optional callback, and replyCode for the result interface. Writer and reader then both refer to HEADER_STATE and NOTIFY_ON, and the comment about what 0 and 1 mean moves to where those values are defined.

The tempting shortcut is a single callback helper that takes a code and picks onSuccess for 0 and onError for everything else, since the stub already does just that. I reject it because getAllNotify does not work that way. Its onFailed handler calls onError whatever the code is, so a failure with errorcode 0 reaches the caller as onError(0, null) now. Through the merged helper it would turn into onSuccess, telling the caller that the list was loaded when it was not.

With two separate helpers, the decision stays with whoever has the information. The stub only receives an int, so it still compares that int with RESULT_OK. The getAllNotify handlers already know the outcome from which method was invoked, so they call the matching helper directly. Whether the core ever reports a failure with code 0 still has to be checked, but this refactoring should not depend on the answer.

I also consider pulling the two RequestResult handlers into one shared class, because both methods pass an anonymous one to requestFromCore. The success halves have little in common, though: one caches a single peer from the request, the other stores peers as muted from a list. A shared class would need a hook for that part and would be harder to follow than the two handlers are once the repeated endings are gone.

Names need some care. The request is dispatched with the class name and the string "setNotify", and the comment there says these match the private static method of that name. The lookup is probably reflective, so I leave that method's name and parameters alone and give no helper the same name. The helpers are also called from inside anonymous classes, where an inherited method of the same name would win, so I choose specific names instead of something like send or reply.

Types matter as well. The header constants are declared as byte, the type the casts produce now, and the flag values are long, as 0L and 1L are. That way addHeader and getHeader receive arguments of the same types as before. The error code becomes an int parameter in both helpers. For replyCode this is the widening that already happens at the call, and reportError makes the same kind of call the stub makes today with its int.

Take setNotify for peer 42 with notify false. At present header 2 carries 42 and header 19 carries 1; on success the handler evaluates 1 == 0L, gets false, stores false for 42 and replies with 0, and the stub calls onSuccess. Afterwards the builder sends NOTIFY_OFF, which is 1, the handler compares it with NOTIFY_ON, which is 0, stores the same false and replies with RESULT_OK. The request and the callback are identical.

Now take a failure where the core gives (byte) 0x80. Today result.onResult receives -128, since widening keeps the sign, and the stub passes -128 to onError. With the helper, the widening happens when errorcode is passed to replyCode, so -128 still arrives. I keep the comment about this at that call, because it is the place where the byte becomes an int.

The null cases stay as they are too. A caller of getAllNotify that passes null gets no callback on either path, and the map is still updated on success, since the check only guards the callback. In the private setNotify there is no null check on result now, and I add none to replyCode. It catches only RemoteException, as the present blocks do, so any other exception still propagates.

A test should pin down the points where a slip would be silent. Turning notifications off for a peer should send 1 under header 19 and leave false in the map, and turning them on should send 0 and leave true. A failed set should deliver -128 for (byte) 0x80. A failed list request with code 0 should reach onError, not onSuccess, and a null callback should be tolerated for both outcomes in both public methods.

@@ -24,6 +24,24 @@
      * Eagerly built singleton; the private constructor keeps it the only instance.
      */
     private static final SessionNotifyManager ourInstance = new SessionNotifyManager();
+
+    /**
+     * Header that names the peer in a setNotify request.
+     */
+    private static final byte HEADER_PEER = 2;
+
+    /**
+     * Header that carries the wanted state in a setNotify request: 0 turns notifications on,
+     * 1 turns them off.
+     */
+    private static final byte HEADER_STATE = 19;
+    private static final long NOTIFY_ON = 0L;
+    private static final long NOTIFY_OFF = 1L;
+
+    /**
+     * Code sent through IRequestResultInterface when the core accepted the request.
+     */
+    private static final int RESULT_OK = 0;
 
     public static SessionNotifyManager getInstance() {
         return ourInstance;
@@ -55,12 +73,11 @@
      * header 19. The cached map is not touched here, and result may be null.
      */
     public void setNotify(final long peerId, final boolean notify, final CakeCallback.ISimpleCallBack result) {
-        // header 19: 0 turns notifications on, 1 turns them off
         RequestManager.Request r = new RequestManager.Builder().setMethod((byte) 15)
                 .setEvent(RequestManager.Event.E0x10)
                 .addSelfId((byte) 1)
-                .addHeader((byte) 2, peerId)
-                .addHeader((byte) 19, notify ? 0L : 1L)
+                .addHeader(HEADER_PEER, peerId)
+                .addHeader(HEADER_STATE, notify ? NOTIFY_ON : NOTIFY_OFF)
                 .build();
 
         // The class and method names given here match the private static setNotify(Request,
@@ -69,14 +86,12 @@
                 new IRequestResultInterface.Stub() {
                     @Override
                     public void onResult(final int success, Bundle bundle) throws RemoteException {
-                        if(result != null) {
-                            // Code 0 means success; any other code, negative ones included, goes
-                            // to onError.
-                            if(success == 0) {
-                                result.onSuccess();
-                            } else {
-                                result.onError(success, null);
-                            }
+                        // Code 0 means success; any other code, negative ones included, goes
+                        // to onError.
+                        if(success == RESULT_OK) {
+                            reportSuccess(result);
+                        } else {
+                            reportError(result, success);
                         }
                     }
                 }
@@ -93,27 +108,19 @@
             public void onSuccess(CinTransaction tran) {
                 // State is read back from the request headers, not the response: a call with
                 // notify=false sent header 19 = 1, so open becomes false here.
-                long peerId = tran.request().getHeader((byte) 2).getInt64();
-                boolean open = tran.request().getHeader((byte) 19).getInt64() == 0L;
+                long peerId = tran.request().getHeader(HEADER_PEER).getInt64();
+                boolean open = tran.request().getHeader(HEADER_STATE).getInt64() == NOTIFY_ON;
 
                 getInstance().notifyMaps.put(peerId, open);
 
-                try {
-                    result.onResult(0, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                replyCode(result, RESULT_OK);
             }
 
             @Override
             public void onFailed(byte errorcode, CinTransaction tran) {
-                try {
-                    // The byte error code widens to int with its sign kept, so (byte) 0x80 arrives
-                    // as -128.
-                    result.onResult(errorcode, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The byte error code widens to int with its sign kept, so (byte) 0x80 arrives
+                // as -128.
+                replyCode(result, errorcode);
             }
         });
     }
@@ -144,19 +151,45 @@
                                       notifyMaps.put(h.getInt64(), false);
                                   }
 
-                                  if(result != null) {
-                                      result.onSuccess();
-                                  }
+                                  reportSuccess(result);
                               }
 
                               @Override
                               public void onFailed(byte errorcode, CinTransaction tran) {
                                   // The map keeps its old contents when the request fails.
-                                  if(result != null) {
-                                      result.onError(errorcode, null);
-                                  }
+                                  reportError(result, errorcode);
                               }
                           }
         );
     }
+
+    /**
+     * Tells the caller that the request went through; does nothing when no callback was given.
+     */
+    private static void reportSuccess(CakeCallback.ISimpleCallBack result) {
+        if(result != null) {
+            result.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the caller that the request failed; does nothing when no callback was given. The code
+     * is not interpreted here, so a failure with code 0 is still an error.
+     */
+    private static void reportError(CakeCallback.ISimpleCallBack result, int code) {
+        if(result != null) {
+            result.onError(code, null);
+        }
+    }
+
+    /**
+     * Sends a bare code back through the result interface. A RemoteException is only printed.
+     */
+    private static void replyCode(IRequestResultInterface result, int code) {
+        try {
+            result.onResult(code, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
